Cancelling a download does not actually stop it. `cancelDownload` and `release` post the result straight away, but the worker thread keeps its connection open, finishes sending any request body and reads the whole response, even though nobody will ever receive it. The worker also keeps adding slices after the cancellation result has been queued, so whoever handles that result may see the data still changing. A cancelled download should stop its network transfer promptly, at any stage, and its collected data should stay fixed once the result is posted.

Today `interrupt()` does three things under the download's lock. It calls `thread.interrupt()`, clears `thread` and posts a result. That is the whole of cancellation. `thread.interrupt()` only sets a flag on the worker thread, and socket reads and writes through `HttpURLConnection` do not react to that flag. So a worker blocked in `stream.read(slice)` or in `connection.getInputStream()` carries on. The read loop in `performDownload` never asks whether it should stop. It runs until the server closes the body. A cancelled 50 MB download still pulls all 50 MB, one 1024-byte slice at a time.

The second problem follows from the first. The loop appends to `mSliceSizes` and `mSlices` with no lock at all, and those are plain `ArrayList`s. `interrupt()` posts a `DownloadResultTask` for this download right away. That task probably reads the handle and the slice lists on the main or render thread while the worker is still appending to them. Take a 2500-byte body cancelled after the first read. Under the present lines the result is queued when the lists hold one slice of 1024, and the worker then goes on to add 1024 and 452. The reader may see one, two or three entries, or a list in the middle of growing.

So I need a cancellation the worker can observe, plus a way to break a blocking socket call. The code already suggests one candidate, `Thread.interrupted()`, since `interrupt()` sets that flag. I prefer an explicit `cancelled` field guarded by the download's own monitor. `interrupt()` and `onThreadExit()` already use that monitor. The interrupt flag can be cleared by any library code that swallows it, and it still does nothing for a blocked read. The field is set in the same synchronized block that clears `thread` and posts the result. That gives me a clean before-and-after: everything the worker appends under that lock before the flag is set belongs to the posted result, and nothing is appended after it.

Breaking the blocking call requires the connection itself. I keep the open `HttpURLConnection` in a new field, `mConnection`. `interrupt()` takes it out under the lock and calls `disconnect()` on it. Closing the socket makes a pending connect, write or read fail with an `IOException`. `performDownload` already declares that exception, and the worker must already handle it, because `Runnable.run` cannot throw checked exceptions. That handling probably ends in `onThreadExit()`, which finds `thread` already null and posts nothing, so there is still exactly one result per download.

Where the disconnect runs matters. `cancelDownload` is called from the main thread or the render thread, and tearing down a socket, especially a TLS one, may do I/O. Holding the download's lock during that would also stall the worker's own synchronized checks. So `interrupt()` only collects the connection inside the lock, and once the lock is released it closes the connection on a short-lived thread. This follows `cancelDownload`, which already calls `interrupt()` outside the map lock. `interrupt()` stops being a synchronized method, but it still does all its state changes inside `synchronized ( this )`. Its public signature is unchanged.

On the worker side I add four small synchronized helpers. `checkCancelled()` throws an `InterruptedIOException` once the flag is set. Because that is an `IOException`, it flows through the worker's existing error path. `attachConnection()` refuses the connection if the download was cancelled before it opened, so a download cancelled between `start()` and `openConnection()` never sends a byte. `detachConnection()` clears the field in a `finally` block once the request is over, so a finished download holds no reference to its connection. `addSlice()` checks the flag and appends under the same lock, which closes the data race.

`performDownload` is wrapped in a try/finally between `attachConnection` and `detachConnection`. Its request setup is otherwise unchanged: the same headers, `setDoOutput`, fixed-length mode and method, in the same order, all before `getOutputStream()`. I encode the body once into a `byte[]` and use `body.length` for the fixed length. That is the same UTF-8 byte count the old `(int)contentSize` gave, so a body of a single 'é' still declares 2. The body is then written in `sliceLength` chunks with a cancel check before each one. A 5000-byte body goes out as 1024, 1024, 1024, 1024 and 904, and a cancel can land between any two of them. An empty body writes nothing and sends the same zero-length request as before.

The read loop keeps its shape and its 1024-byte slices. It still records the real count next to each untrimmed array. The only difference is that the append goes through `addSlice`. There is also a `checkCancelled()` just before `getInputStream()` and one after the loop. The check after the loop matters because a disconnected stream might simply report end of stream instead of throwing. The worker probably treats a normal return from `performDownload` as success, and with this check a cancelled download always ends by throwing, never by looking complete.

In the 2500-byte example under the new lines, a cancel after the first read sets `cancelled` and closes the socket. The worker's next `read` either throws or returns early. Even if a read slips through, `addSlice` throws before touching the lists. The posted result sees exactly one slice of 1024 and no more. An uncancelled download still ends with 1024, 1024 and 452.

`release()` needs attention for the same purpose. It walks `mDownloads.values()` with no lock, while `startDownload` and `cancelDownload` change the map under `synchronized ( mDownloads )`. If the values collection is a live view, as is likely, a concurrent add could break the iteration. That would leave some downloads uncancelled, which is the opposite of what `release()` is for. I collect the downloads into an `ArrayList` under the map lock and interrupt them outside it. Entries still stay in the map, as the comment promises, so a later lookup by handle still finds them.

A few edge cases follow. Calling `interrupt()` after the worker has finished finds `thread` null and does nothing, as before. It does not even set `cancelled`. Calling it twice posts once and disconnects once, because the first call clears `thread`. If the cancel lands while the worker is between `openConnection()` and `attachConnection()`, the attach throws and the connection is never used. If it lands after the final read, the check after the loop still reports cancellation. `inProgress()`, `start()`, `onThreadExit()` and `postResult()` keep their behaviour.

The comments must match. The class header gains a sentence saying that cancelling stops the transfer and freezes the slices. The `release()` comment says entries are collected under the lock. The `interrupt()` comment describes the flag and the disconnect. The read-loop comment notes that appends stop once the download is cancelled. I add `java.io.InterruptedIOException` as the one new import.

A test should pin down three things. Cancelling a download against an endpoint that holds the connection open ends the worker thread promptly. The size of `mSlices` on a cancelled download does not grow after `cancelDownload` returns. A normal download of a known body still yields the same slice counts as today. A fourth case, with a POST body and a cancel before the server reads it, would cover the upload path.

@@ -4,13 +4,17 @@
  * for an integer handle and starts a thread running a `DownloadWorker`. The body is collected as
  * 1024-byte slices with their real byte counts. When the thread exits or the download is
  * interrupted, a `DownloadResultTask` is posted to the main-thread queue or the render-thread
- * queue, depending on which thread started it.
+ * queue, depending on which thread started it. Cancelling a download stops its transfer as
+ * well: the worker checks for cancellation between slices and any open connection is closed,
+ * so a cancelled download neither keeps the network busy nor adds slices after its result has
+ * been posted.
  */
 package com.welletec.android.library;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -72,17 +76,25 @@
     }
     
     /**
-     * Interrupts every registered download but leaves the entries in the map.
+     * Interrupts every registered download but leaves the entries in the map. The downloads are
+     * collected under the map lock and interrupted outside it, as `cancelDownload` does.
      */
     public void release()
     {
-        Collection downloads = mDownloads.values();
-        Iterator iter = downloads.iterator();
-        while ( iter.hasNext() )
-        {
-        	Download download = (Download)iter.next();
+        ArrayList<Download> pending = new ArrayList<Download>();
+        synchronized ( mDownloads )
+        {
+            Collection downloads = mDownloads.values();
+            Iterator iter = downloads.iterator();
+            while ( iter.hasNext() )
+            {
+            	pending.add( (Download)iter.next() );
+            }
+        }
+        for ( Download download : pending )
+        {
             download.interrupt();
-        }        
+        }
     }
 
     static native void downloadCompleted(int handle, int[] sizes, byte[][] data);
@@ -109,6 +121,14 @@
         String method;
         String contentType;
         String contentBody;
+        /**
+         * Set by `interrupt`; the worker checks it between steps and stops once it is set.
+         */
+        boolean cancelled;
+        /**
+         * The connection while a request is in flight, so `interrupt` can close it.
+         */
+        HttpURLConnection mConnection;
 
     	public Download( final DownloadManager inMan ) {
     		manager = inMan;
@@ -123,6 +143,8 @@
         	cookie = null;
         	contentType = null;
         	contentBody = null;
+        	cancelled = false;
+        	mConnection = null;
 
     	}
 
@@ -140,59 +162,117 @@
         }
 
         /**
+         * Throws once the download has been cancelled, so the worker stops at its next step
+         * instead of finishing a transfer nobody will receive.
+         */
+        private synchronized void checkCancelled() throws InterruptedIOException {
+            if ( cancelled )
+            {
+                throw new InterruptedIOException( "download cancelled" );
+            }
+        }
+
+        /**
+         * Makes the open connection reachable from `interrupt`. A download cancelled before its
+         * connection opened refuses it, so the request is never sent.
+         */
+        private synchronized void attachConnection( HttpURLConnection inConnection ) throws InterruptedIOException {
+            checkCancelled();
+            mConnection = inConnection;
+        }
+
+        private synchronized void detachConnection( HttpURLConnection inConnection ) {
+            if ( mConnection == inConnection )
+            {
+                mConnection = null;
+            }
+        }
+
+        /**
+         * Appends one slice under the same lock as `interrupt`, so once the result of a
+         * cancelled download has been posted its slice lists no longer change.
+         */
+        private synchronized void addSlice( byte[] slice, int read ) throws InterruptedIOException {
+            checkCancelled();
+            mSliceSizes.add(Integer.valueOf(read));
+            mSlices.add(slice);
+        }
+
+        /**
          * All request properties, the fixed-length mode and the method are set before the output
          * stream is requested. The body length is its UTF-8 byte count, not its character count,
-         * so a single 'é' counts as 2 bytes.
+         * so a single 'é' counts as 2 bytes. The body is written and the response read in slices,
+         * with a cancellation check between them; a cancelled download always ends by throwing.
          */
         final void performDownload() throws IOException {
             String userAgent = System.getProperty("http.agent");
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            connection.setRequestProperty( "User-Agent", FatApp.gProductName+"/"+userAgent );
-            if (cookie!=null) {
-            	connection.setRequestProperty( "Cookie", cookie );
-            }
-            if (contentType!=null) {
-            	connection.setRequestProperty( "Content-Type", contentType );
-            }
-            if (contentBody!=null) {
-            	connection.setDoOutput( true );
-            	long contentSize = contentBody.getBytes("UTF8").length;
-            	connection.setFixedLengthStreamingMode((int)contentSize);
-            }
-            if (method!=null) {
-            	connection.setRequestMethod(method);
-            }
-            if (contentBody!=null) {
-            	OutputStream stream = connection.getOutputStream();
-            	try
-            	{
-            		stream.write(contentBody.getBytes("UTF8"));
-            	}
-            	finally
-            	{
-            		stream.close();
-            	}
-            }
-
-            InputStream stream = new BufferedInputStream( connection.getInputStream(), 8192 );
+            // Registered before anything is sent so that a cancel from another thread can close
+            // the socket; if the download was cancelled already, nothing is sent at all.
+            attachConnection( connection );
             try
             {
-                while ( true )
+                connection.setRequestProperty( "User-Agent", FatApp.gProductName+"/"+userAgent );
+                if (cookie!=null) {
+                	connection.setRequestProperty( "Cookie", cookie );
+                }
+                if (contentType!=null) {
+                	connection.setRequestProperty( "Content-Type", contentType );
+                }
+                byte[] body = null;
+                if (contentBody!=null) {
+                	body = contentBody.getBytes("UTF8");
+                	connection.setDoOutput( true );
+                	connection.setFixedLengthStreamingMode(body.length);
+                }
+                if (method!=null) {
+                	connection.setRequestMethod(method);
+                }
+                if (body!=null) {
+                	OutputStream stream = connection.getOutputStream();
+                	try
+                	{
+                		// The body goes out in slices so that a cancel stops an upload too.
+                		for ( int offset = 0; offset < body.length; offset += sliceLength )
+                		{
+                			checkCancelled();
+                			stream.write( body, offset, Math.min( sliceLength, body.length - offset ) );
+                		}
+                	}
+                	finally
+                	{
+                		stream.close();
+                	}
+                }
+
+                checkCancelled();
+                InputStream stream = new BufferedInputStream( connection.getInputStream(), 8192 );
+                try
                 {
-                    // Each read gets a fresh 1024-byte array and may fill only part of it, so the
-                    // count is stored alongside. For example, a 2500-byte body might arrive as
-                    // 1024, 1024 and 452, and the arrays themselves are not trimmed.
-                    byte[] slice = new byte[sliceLength];
-                    int read = stream.read(slice);
-                    if ( read < 0 )
-                        break;
-                    mSliceSizes.add(Integer.valueOf(read));
-                    mSlices.add(slice);
+                    while ( true )
+                    {
+                        // Each read gets a fresh 1024-byte array and may fill only part of it, so the
+                        // count is stored alongside. For example, a 2500-byte body might arrive as
+                        // 1024, 1024 and 452, and the arrays themselves are not trimmed. Once the
+                        // download is cancelled no further slice is appended.
+                        byte[] slice = new byte[sliceLength];
+                        int read = stream.read(slice);
+                        if ( read < 0 )
+                            break;
+                        addSlice( slice, read );
+                    }
+                    // A closed connection may look like the end of the body; make sure a cancelled
+                    // download never returns as if it had completed.
+                    checkCancelled();
+                }
+                finally
+                {
+                    stream.close();
                 }
             }
             finally
             {
-                stream.close();
+                detachConnection( connection );
             }
         }
 
@@ -219,13 +299,33 @@
 
         /**
          * Clears `thread` before posting, so the worker's later `onThreadExit` posts nothing more.
-         */
-        public synchronized void interrupt() {
-            if ( thread != null )
-            {
-                thread.interrupt();
-                thread = null;
-                postResult();
+         * It also marks the download cancelled, which stops the worker at its next step, and
+         * closes any open connection so that a blocked connect, write or read fails promptly. The
+         * connection is closed on its own short-lived thread, outside the lock, so the caller's
+         * thread does no socket work.
+         */
+        public void interrupt() {
+            HttpURLConnection openConnection = null;
+            synchronized ( this )
+            {
+                if ( thread != null )
+                {
+                    cancelled = true;
+                    openConnection = mConnection;
+                    mConnection = null;
+                    thread.interrupt();
+                    thread = null;
+                    postResult();
+                }
+            }
+            if ( openConnection != null )
+            {
+                final HttpURLConnection closing = openConnection;
+                new Thread( new Runnable() {
+                    public void run() {
+                        closing.disconnect();
+                    }
+                } ).start();
             }
         }
 
